The current-alarm count for an OLT can only count every alarm regardless of severity. Anything that wants to know, for example, how many critical alarms an OLT has must fetch and sort the rows itself. The count should be able to consider a single alarm level. Existing callers that count all levels must get the same numbers as today.

Today `GetOltCurAlarmCount(int oltId)` asks `AlarmMemory` for the column `OltId` only. When `oltId` is negative it uses an empty filter, otherwise `"OltId = " + oltId`. It returns the number of rows it gets back, or -1 if anything throws. There is no way to narrow the count by severity, even though the memory store clearly holds `AlarmLevel`, since `DeleteCurAlarmCommon` requests that column.

I considered extending the memory filter string with a level condition. The only filter shapes this class builds are single equalities such as `"alarmId = 17"` and `"OltId = 5"`, though. I do not know whether `AlarmMemory.getAlarms` understands a combined condition, so relying on that could silently return wrong counts. Instead I keep the OLT filter exactly as it is, also fetch `AlarmLevel`, and match the level in Java over the returned rows. The existing one-argument method becomes a delegate that passes -1 for the level. Its name and signature stay, so the existing call `GetOltCurAlarmCount(ALARMED)` keeps compiling and returning the same value. The new two-argument form follows the same convention as `oltId`: a negative `alarmLevel` means "all levels", and in that case the row count is returned directly, as before.

Take OLT 5 holding three current alarms with levels 1, 3 and 1. `GetOltCurAlarmCount(5)` gives 3 now and still gives 3. `GetOltCurAlarmCount(5, 1)` gives 2, and `GetOltCurAlarmCount(-1, 3)` counts level-3 alarms across all OLTs. Levels come back as strings, so I parse them with `Integer.parseInt` after trimming. A value that does not parse throws inside the existing try block and ends up as -1, the same error signal the method already uses.

A test should pin down three things. The one-argument count is unchanged. A level that no alarm has gives 0. A negative level equals the unfiltered count.

@@ -267,18 +267,29 @@
 
 	//获取指定网元的当前告警个数（oltId小于0时统计全部）
 	public int GetOltCurAlarmCount(int oltId) {
+		return GetOltCurAlarmCount(oltId, -1);
+	}
+
+	//获取指定网元、指定级别的当前告警个数（oltId小于0时统计全部网元，alarmLevel小于0时统计全部级别）
+	public int GetOltCurAlarmCount(int oltId, int alarmLevel) {
 		try {
 
 			AlarmMgr_CurAlarm_CommonInfo getCurAlarmInfo = new AlarmMgr_CurAlarm_CommonInfo();
 			StrRtnRowValueListHolder getCurAlarm_AckInfo = new StrRtnRowValueListHolder();
-			getCurAlarmInfo.columns = new String[]{"OltId"};
+			getCurAlarmInfo.columns = new String[]{"OltId", "AlarmLevel"};
 			if (oltId < 0) {
 				getCurAlarmInfo.filter = "";
 			} else {
 				getCurAlarmInfo.filter = "OltId = " + oltId;
 			}
 			getCurAlarm_AckInfo.value = AlarmMemory.getInstance().getAlarms(getCurAlarmInfo.filter, getCurAlarmInfo.columns);
-			return getCurAlarm_AckInfo.value.length;
+			if (alarmLevel < 0) return getCurAlarm_AckInfo.value.length;
+			// The level is matched on the fetched rows (column 1) rather than in the memory filter.
+			int count = 0;
+			for (int i = 0; i < getCurAlarm_AckInfo.value.length; i++) {
+				if (Integer.parseInt(getCurAlarm_AckInfo.value[i][1].trim()) == alarmLevel) count++;
+			}
+			return count;
 
 		} catch (Exception e) {
 			return -1;
